The user card has no way to show a compact form. Screens that want only the avatar, name, date and floor must hide the level, score, post count and signature views one by one. Each such screen must also remember which four views those are. The card should switch its secondary lines off and on in one call, and report whether they are currently shown.

Today the binding only hands out its views. Once a card is inflated or bound, it exposes the root through getRoot and eight typed fields, and it does nothing else. A caller that wants a condensed card, such as a reply preview or a narrow list row, has to touch levelView, scoreView, postCountView and signatureView separately. That is easy to get wrong, because several fields are filled from IDs whose names differ from the field names. A caller reading the layout might hide user_reply thinking of replies and not realise it is the signature line. The knowledge of which views count as secondary belongs in the binding.

I am adding a method that sets the visibility of those four views together, and a query that reports whether they are all visible. The fields stay public and unchanged, so anything that adjusts single views keeps working. I use View.GONE rather than View.INVISIBLE for the hidden state, because the point of a compact card is that it takes less height. INVISIBLE would keep the empty space in a LinearLayout root. View is already imported for bind, so nothing new is needed.

I considered a flag on inflate that produces a compact card from the start. It would only cover freshly inflated cards and not ones produced by bind, and it would multiply the inflate overloads. A method on the instance works the same whichever way the binding was made, and it can be called again when a recycled row changes mode.

For the query, I check all four views rather than one representative. Callers can still set a single field's visibility directly. If a caller has made scoreView INVISIBLE by hand, the query returns false, which is the honest answer: the details are not fully shown. Calling setDetailsVisible(true) afterwards puts all four back to VISIBLE, so the method is also the way to reset a card to a known state. The avatar, name, date and floor are deliberately left alone, because those identify the post even in the compact form.

As an example, take a freshly inflated card where every view is VISIBLE. Today, collapsing it means four separate setVisibility calls. With the change, setDetailsVisible(false) sets levelView, scoreView, postCountView and signatureView to GONE, and areDetailsVisible then returns false. setDetailsVisible(true) restores all four to VISIBLE, and the query returns true. A test should inflate the card and collapse it. It should assert that the four detail views are GONE, and that avatarView, nameView, dateView and floorView are still VISIBLE. It should then expand the card and check the query again. The existing check that floorView carries the user_floor ID is unaffected. I also extend the comment at the top of the class to mention the compact form.

@@ -3,7 +3,8 @@
  * views. inflate creates the views, and bind resolves eight IDs in a fixed order. It builds the
  * binding only when each ID is found, and otherwise throws with the name of the first absent ID.
  * Several fields are filled from IDs whose names differ from the field names, so the mapping in
- * bind shows which view each field holds.
+ * bind shows which view each field holds. The card can also switch between its full form and a
+ * compact form that hides the level, score, post count and signature lines.
  */
 package app.binding5;
 
@@ -79,6 +80,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the secondary lines of the card: level, score, post count and signature. The
+   * avatar, name, date and floor are left as they are. Hidden views are GONE, so the card shrinks.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    levelView.setVisibility(visibility);
+    scoreView.setVisibility(visibility);
+    postCountView.setVisibility(visibility);
+    signatureView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all four detail views are VISIBLE.
+   */
+  public boolean areDetailsVisible() {
+    return levelView.getVisibility() == View.VISIBLE
+        && scoreView.getVisibility() == View.VISIBLE
+        && postCountView.getVisibility() == View.VISIBLE
+        && signatureView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
